The ecotoxicological summary migration always writes all four hazard groups: aquatic organisms, air, terrestrial organisms and predators. Someone who wants only some of them in the migrated summary, say aquatic and air, has no way to ask for that and must strip the rest afterwards.

Let whoever creates the migrator choose which hazard groups are written. Groups left out should not appear at all, and the chosen ones should keep their present order. An empty choice is allowed. Administrative data, discussion and classification are written regardless. Creating the migrator as today must still give all four groups.

The migrate method is one long straight run. It calls the inherited migrate, extracts the DATA_ECO block from the scientific part, handles data protection, and then opens HazardForAquaticOrganisms, HazardForAir, HazardForTerrestrialOrganisms and HazardForPredators one after another before it reaches the discussion. No condition stands in front of any of the four startBlock calls, and the only constructor takes nothing but the migration context. So the set of hazard groups is fixed by the code, and a caller who wants a narrower summary has no place to say so.

The groups are a natural unit to choose by. Each is an outer block with its own start and end, and the next group opens only after the previous one is closed. Leaving a whole group out therefore keeps the nesting balanced, which the header comment says must hold. A finer choice, by compartment, would cut inside the aquatic group and raise the question of what an aquatic block without compartments means. I see no need for that, so I stay at group level.

For the choice itself I use a small nested enum with one constant per group, and a second constructor that takes a set of them. Four boolean parameters would also do the job, but a call with four bare true and false values is easy to get wrong and hard to read. Passing the block names as strings would let a misspelt name silently drop a group. With the enum a wrong name does not compile.

The existing constructor has to keep its signature and its meaning, because the migrator listing creates this class with the context alone. It now delegates to the new constructor with EnumSet.allOf, so every group is selected and the listing needs no change. If a fifth constant is ever added to the enum, the default picks it up without anyone remembering to extend a list.

To make a group optional, its code has to sit behind a condition. Wrapping each stretch in an if inside migrate would push every one of those lines one level deeper and make an already long method harder to follow. I turn each group into a private method that receives the extracted root block, and migrate then shows the selection as four short conditions. The code that writes the compartments stays where it is and as it is, with only the method boundaries placed between the groups.

That has one consequence for the layout. The hazard code comes first in the file and the discussion after it, so migrate itself now starts below the four group methods, directly ahead of the discussion block. Its opening steps move there in the same order: the inherited migrate, the extraction of DATA_ECO, the data protection call. The alternative is to keep migrate at the top and carve the discussion and everything after it into yet another method, which adds a boundary that the feature does not need.

Order matters here because the groups enclose their compartments in a given sequence. I do not loop over the selected set and dispatch on each element; migrate asks for each group in turn, in the present order. A caller who passes a set that iterates predators first and air second still gets HazardForAir before HazardForPredators. The selection decides whether a group is written, never where it goes.

Take a migrator built with only the context. Under the present lines migrate opens HazardForAquaticOrganisms, HazardForAir, HazardForTerrestrialOrganisms, HazardForPredators and then Discussion. Under the new lines the set holds all four constants, each condition is true, and the same blocks open in the same sequence. Now take a selection holding only AIR. Today that cannot be expressed, and the caller gets all four groups. With the new constructor three conditions are false, so HazardForAir is the only hazard block opened, and Discussion follows it directly.

The empty selection deserves care. A caller may reasonably want the discussion and classification with no hazard block, and may pass an ordinary empty set for it. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot learn the element type. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The copy also means that a caller who changes its own set later does not alter a migrator that already exists.

A null selection fails in addAll with a NullPointerException while the migrator is being created. I leave it that way and do not read null as everything, since the one-argument constructor already says that plainly. A group that is left out is also not read from the source document, because its extraction now lives in the method that is not called. That suits the purpose, as nothing should be fetched for a block that nobody wants. Whether the target format accepts a summary without some of these outer blocks still has to be checked; they are probably optional, and the default does not depend on the answer.

The header comment describes the class as writing all the hazard blocks, which is no longer the whole story once a selection exists. I add a sentence there saying that the groups can be chosen at construction and that all four are written by default. The new constructor gets a short comment as well, stating that the discussion and classification blocks do not depend on the selection.

A test should pin down the default first: with the one-argument constructor, all four hazard blocks appear in their present order. It should then cover a single group, a set whose iteration order differs from the written order, and an empty HashSet, which guards the choice of addAll over copyOf. In each case the discussion and classification should still be present. One more check worth having is that changing the passed set after construction has no effect on what is written.

@@ -6,8 +6,12 @@
  * compartment blocks repeat one pattern: a conclusion picklist, a value with unit, an assessment
  * factor, an extrapolation method and a justification text. The start and end calls must stay
  * balanced and nested in this order for the outer groups to enclose their compartments.
+ * The hazard groups to write can be chosen at construction. All four are written by default.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.domain.document.EndpointSummaryImpl;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
@@ -16,9 +20,263 @@
 
 public class SummaryMigrator_6 extends EndpointSummaryMigrator {
 
+	// The hazard groups of the summary. Each one stands for an outer hazard block.
+	public enum HazardGroup {
+		AQUATIC_ORGANISMS,
+		AIR,
+		TERRESTRIAL_ORGANISMS,
+		PREDATORS
+	}
+
+	private final Set<HazardGroup> hazardGroups;
+
 	public SummaryMigrator_6(MigrationContext migrationContext) {
+		this(migrationContext, EnumSet.allOf(HazardGroup.class));
+	}
+
+	// Writes only the given hazard groups. The discussion and classification blocks do not
+	// depend on the selection, which may be empty.
+	public SummaryMigrator_6(MigrationContext migrationContext, Set<HazardGroup> hazardGroups) {
 		super(migrationContext,
 				"EcotoxicologicalInformation");
+
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.hazardGroups = EnumSet.noneOf(HazardGroup.class);
+		this.hazardGroups.addAll(hazardGroups);
+	}
+
+	private void migrateHazardForAquaticOrganisms(I5Block i5root) {
+
+		startBlock("HazardForAquaticOrganisms");
+
+		// Freshwater opens inside HazardForAquaticOrganisms, which stays open until all six
+		// aquatic compartments are written.
+		startBlock("Freshwater");
+
+		// The conclusion, value, factor and method are read from this set block. The justification
+		// below is read from the root by its own three-step path instead.
+		I5Block i5set1 = i5root.extractSingleBlock("PNEC_AQUA_FRESH", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set1.extractPicklist("PNEC_AQUA_FRESH_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set1.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_FRESH_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set1.extractDouble("PNEC_AQUA_FRESH_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set1.extractPicklist("PNEC_AQUA_FRESH_EXTR_METH"));
+
+		// Justification texts are read under the TEXT_2000_BELOW element, unlike the discussion
+		// and classification texts, which use RICHTEXT_BELOW.
+		placeText("Justification",
+				i5root.extractText("PNEC_AQUA_FRESH_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // Freshwater
+
+		// Marine water repeats the freshwater pattern with PNEC_AQUA_MAR tags in place of
+		// PNEC_AQUA_FRESH.
+		startBlock("MarineWater");
+
+		I5Block i5set2 = i5root.extractSingleBlock("PNEC_AQUA_MAR", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set2.extractPicklist("PNEC_AQUA_MAR_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set2.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_MAR_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set2.extractDouble("PNEC_AQUA_MAR_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set2.extractPicklist("PNEC_AQUA_MAR_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_AQUA_MAR_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // MarineWater
+
+		// Intermittent releases follow the same five-field pattern, read from the PNEC_AQUA_INTER
+		// set.
+		startBlock("IntermittentReleases");
+
+		I5Block i5set3 = i5root.extractSingleBlock("PNEC_AQUA_INTER", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set3.extractPicklist("PNEC_AQUA_INTER_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set3.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_INTER_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set3.extractDouble("PNEC_AQUA_INTER_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set3.extractPicklist("PNEC_AQUA_INTER_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_AQUA_INTER_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // IntermittentReleases
+
+		// The sewage treatment compartment is still nested in the aquatic group and uses the
+		// PNEC_STP tags.
+		startBlock("STP");
+
+		I5Block i5set4 = i5root.extractSingleBlock("PNEC_STP", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set4.extractPicklist("PNEC_STP_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set4.extractPhysicalQuantity("VALUEUNIT_PNEC_STP_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set4.extractDouble("PNEC_STP_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set4.extractPicklist("PNEC_STP_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_STP_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // STP
+
+		// Freshwater sediment reads from PNEC_SED, and marine sediment below reads from
+		// PNEC_SED_MAR, so their tag prefixes overlap but name different sets.
+		startBlock("SedimentFreshWater");
+
+		I5Block i5set5 = i5root.extractSingleBlock("PNEC_SED", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set5.extractPicklist("PNEC_SED_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set5.extractPhysicalQuantity("VALUEUNIT_PNEC_SED_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set5.extractDouble("PNEC_SED_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set5.extractPicklist("PNEC_SED_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_SED_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // SedimentFreshWater
+
+		startBlock("SedimentMarineWater");
+
+		I5Block i5set6 = i5root.extractSingleBlock("PNEC_SED_MAR", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set6.extractPicklist("PNEC_SED_MAR_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set6.extractPhysicalQuantity("VALUEUNIT_PNEC_SED_MAR_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set6.extractDouble("PNEC_SED_MAR_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set6.extractPicklist("PNEC_SED_MAR_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_SED_MAR_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // SedimentMarineWater
+
+		// Closes the aquatic group after its sixth compartment. Moving this earlier would place
+		// the remaining compartments outside it.
+		endBlock(); // HazardForAquaticOrganisms
+
+	}
+
+	private void migrateHazardForAir(I5Block i5root) {
+
+		startBlock("HazardForAir");
+
+		// Air places only the conclusion, value and justification. No assessment factor or
+		// extrapolation method is written for this compartment.
+		startBlock("Air");
+
+		I5Block i5set7 = i5root.extractSingleBlock("PNEC_AIR", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set7.extractPicklist("PNEC_AIR_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set7.extractPhysicalQuantity("VALUEUNIT_PNEC_AIR_VALUE"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_AIR_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // Air
+
+		endBlock(); // HazardForAir
+
+	}
+
+	private void migrateHazardForTerrestrialOrganisms(I5Block i5root) {
+
+		startBlock("HazardForTerrestrialOrganisms");
+
+		// Soil is the only compartment under HazardForTerrestrialOrganisms and uses the full
+		// five-field pattern.
+		startBlock("Soil");
+
+		I5Block i5set8 = i5root.extractSingleBlock("PNEC_SOIL", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set8.extractPicklist("PNEC_SOIL_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set8.extractPhysicalQuantity("VALUEUNIT_PNEC_SOIL_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set8.extractDouble("PNEC_SOIL_ASS_FAC"));
+
+		placePicklist("ExtrapolationMethod",
+				i5set8.extractPicklist("PNEC_SOIL_EXTR_METH"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_SOIL_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // Soil
+
+		endBlock(); // HazardForTerrestrialOrganisms
+
+	}
+
+	private void migrateHazardForPredators(I5Block i5root) {
+
+		startBlock("HazardForPredators");
+
+		// Secondary poisoning places an assessment factor but no extrapolation method, reading
+		// from the PNEC_ORAL set.
+		startBlock("SecondaryPoisoning");
+
+		I5Block i5set9 = i5root.extractSingleBlock("PNEC_ORAL", "set");
+
+		placePicklist("HazAssessConcl",
+				i5set9.extractPicklist("PNEC_ORAL_NO"));
+
+		placePhysicalQuantity("HazAssessConclVal",
+				i5set9.extractPhysicalQuantity("VALUEUNIT_PNEC_ORAL_VALUE"));
+
+		placeDouble("AssessmentFactor",
+				i5set9.extractDouble("PNEC_ORAL_ASS_FAC"));
+
+		placeText("Justification",
+				i5root.extractText("PNEC_ORAL_JUST", "set", "TEXT_2000_BELOW"));
+
+		endBlock(); // SecondaryPoisoning
+
+		endBlock(); // HazardForPredators
+
 	}
 
 	@Override
@@ -36,231 +294,20 @@
 
 		migrateAdministrativeDataSummary_DataProtection(i5doc);
 
-		// Hazard for aquatic organisms
-
-		startBlock("HazardForAquaticOrganisms");
-
-		// Freshwater opens inside HazardForAquaticOrganisms, which stays open until all six
-		// aquatic compartments are written.
-		startBlock("Freshwater");
-
-		// The conclusion, value, factor and method are read from this set block. The justification
-		// below is read from the root by its own three-step path instead.
-		I5Block i5set1 = i5root.extractSingleBlock("PNEC_AQUA_FRESH", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set1.extractPicklist("PNEC_AQUA_FRESH_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set1.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_FRESH_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set1.extractDouble("PNEC_AQUA_FRESH_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set1.extractPicklist("PNEC_AQUA_FRESH_EXTR_METH"));
-
-		// Justification texts are read under the TEXT_2000_BELOW element, unlike the discussion
-		// and classification texts, which use RICHTEXT_BELOW.
-		placeText("Justification",
-				i5root.extractText("PNEC_AQUA_FRESH_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // Freshwater
-
-		// Marine water repeats the freshwater pattern with PNEC_AQUA_MAR tags in place of
-		// PNEC_AQUA_FRESH.
-		startBlock("MarineWater");
-
-		I5Block i5set2 = i5root.extractSingleBlock("PNEC_AQUA_MAR", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set2.extractPicklist("PNEC_AQUA_MAR_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set2.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_MAR_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set2.extractDouble("PNEC_AQUA_MAR_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set2.extractPicklist("PNEC_AQUA_MAR_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_AQUA_MAR_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // MarineWater
-
-		// Intermittent releases follow the same five-field pattern, read from the PNEC_AQUA_INTER
-		// set.
-		startBlock("IntermittentReleases");
-
-		I5Block i5set3 = i5root.extractSingleBlock("PNEC_AQUA_INTER", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set3.extractPicklist("PNEC_AQUA_INTER_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set3.extractPhysicalQuantity("VALUEUNIT_PNEC_AQUA_INTER_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set3.extractDouble("PNEC_AQUA_INTER_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set3.extractPicklist("PNEC_AQUA_INTER_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_AQUA_INTER_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // IntermittentReleases
-
-		// The sewage treatment compartment is still nested in the aquatic group and uses the
-		// PNEC_STP tags.
-		startBlock("STP");
-
-		I5Block i5set4 = i5root.extractSingleBlock("PNEC_STP", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set4.extractPicklist("PNEC_STP_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set4.extractPhysicalQuantity("VALUEUNIT_PNEC_STP_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set4.extractDouble("PNEC_STP_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set4.extractPicklist("PNEC_STP_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_STP_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // STP
-
-		// Freshwater sediment reads from PNEC_SED, and marine sediment below reads from
-		// PNEC_SED_MAR, so their tag prefixes overlap but name different sets.
-		startBlock("SedimentFreshWater");
-
-		I5Block i5set5 = i5root.extractSingleBlock("PNEC_SED", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set5.extractPicklist("PNEC_SED_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set5.extractPhysicalQuantity("VALUEUNIT_PNEC_SED_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set5.extractDouble("PNEC_SED_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set5.extractPicklist("PNEC_SED_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_SED_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // SedimentFreshWater
-
-		startBlock("SedimentMarineWater");
-
-		I5Block i5set6 = i5root.extractSingleBlock("PNEC_SED_MAR", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set6.extractPicklist("PNEC_SED_MAR_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set6.extractPhysicalQuantity("VALUEUNIT_PNEC_SED_MAR_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set6.extractDouble("PNEC_SED_MAR_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set6.extractPicklist("PNEC_SED_MAR_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_SED_MAR_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // SedimentMarineWater
-
-		// Closes the aquatic group after its sixth compartment. Moving this earlier would place
-		// the remaining compartments outside it.
-		endBlock(); // HazardForAquaticOrganisms
-
-		// Hazard for air
-
-		startBlock("HazardForAir");
-
-		// Air places only the conclusion, value and justification. No assessment factor or
-		// extrapolation method is written for this compartment.
-		startBlock("Air");
-
-		I5Block i5set7 = i5root.extractSingleBlock("PNEC_AIR", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set7.extractPicklist("PNEC_AIR_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set7.extractPhysicalQuantity("VALUEUNIT_PNEC_AIR_VALUE"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_AIR_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // Air
-
-		endBlock(); // HazardForAir
-
-		// Hazard for terrestrial organisms
-
-		startBlock("HazardForTerrestrialOrganisms");
-
-		// Soil is the only compartment under HazardForTerrestrialOrganisms and uses the full
-		// five-field pattern.
-		startBlock("Soil");
-
-		I5Block i5set8 = i5root.extractSingleBlock("PNEC_SOIL", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set8.extractPicklist("PNEC_SOIL_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set8.extractPhysicalQuantity("VALUEUNIT_PNEC_SOIL_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set8.extractDouble("PNEC_SOIL_ASS_FAC"));
-
-		placePicklist("ExtrapolationMethod",
-				i5set8.extractPicklist("PNEC_SOIL_EXTR_METH"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_SOIL_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // Soil
-
-		endBlock(); // HazardForTerrestrialOrganisms
-
-		// Hazard for predators
-
-		startBlock("HazardForPredators");
-
-		// Secondary poisoning places an assessment factor but no extrapolation method, reading
-		// from the PNEC_ORAL set.
-		startBlock("SecondaryPoisoning");
-
-		I5Block i5set9 = i5root.extractSingleBlock("PNEC_ORAL", "set");
-
-		placePicklist("HazAssessConcl",
-				i5set9.extractPicklist("PNEC_ORAL_NO"));
-
-		placePhysicalQuantity("HazAssessConclVal",
-				i5set9.extractPhysicalQuantity("VALUEUNIT_PNEC_ORAL_VALUE"));
-
-		placeDouble("AssessmentFactor",
-				i5set9.extractDouble("PNEC_ORAL_ASS_FAC"));
-
-		placeText("Justification",
-				i5root.extractText("PNEC_ORAL_JUST", "set", "TEXT_2000_BELOW"));
-
-		endBlock(); // SecondaryPoisoning
-
-		endBlock(); // HazardForPredators
+		// Hazard groups, always in this order and only those selected at construction
+
+		if (hazardGroups.contains(HazardGroup.AQUATIC_ORGANISMS)) {
+			migrateHazardForAquaticOrganisms(i5root);
+		}
+		if (hazardGroups.contains(HazardGroup.AIR)) {
+			migrateHazardForAir(i5root);
+		}
+		if (hazardGroups.contains(HazardGroup.TERRESTRIAL_ORGANISMS)) {
+			migrateHazardForTerrestrialOrganisms(i5root);
+		}
+		if (hazardGroups.contains(HazardGroup.PREDATORS)) {
+			migrateHazardForPredators(i5root);
+		}
 
 		// Discussion
 
